Calling init on the login manager after it exists, which is the only way to supply a custom provider or appearance, registers a further login receiver, so each login, logout or failure reaches the app more than once. For the manager app it also repeats the whole member SDK setup. A scan page chosen after the manager is created is ignored altogether.

Repeated init calls should swap the provider and appearance while each event is still handled once, and should not redo member SDK setup unless the environment has changed. A scan page set late should take effect immediately.

The class is described as building one instance whose constructor runs init with the default provider and appearance. Yet init is public and takes a DefaultTaobaoAppProvider and a LoginApprearanceExtensions. Since initDefault has already called init(null, null) by the time anyone holds an instance, every outside call to init is at least the second run. That is the ordinary path for anyone with their own provider or appearance, so it has to work as well as the first run does.

Today it does not. The last statement of init passes a new LoginActionReceiver to LoginBroadcastHelper.registerLoginReceiver on every run, and nothing remembers the earlier one. The receiver is what posts numbered messages to mainHandler, and handleMessage turns those into EventBus events, analytics updates and local broadcasts. Two live receivers therefore mean two messages for one login action. The receiver also calls onLoginSuccess on its owner, so that work probably doubles too.

Take a concrete sequence: getInstance, then init(myProvider, null), then a successful login. Under the present lines the first run registers receiver A and the second registers receiver B. One success broadcast reaches both, both post code 1, and handleMessage runs twice. Under the new lines the second run finds loginReceiver already set and registers nothing, so only A posts and code 1 is handled once. A third init would bring today's count to three, and it stays at one afterwards.

The simplest alternative is to make init ignore every call after the first. I reject that because it makes the two parameters useless: the first call is always the constructor's, with two nulls, so a custom provider could never arrive. The other option is to unregister the old receiver and register a fresh one each time. That opens a short gap in which a broadcast can be lost, and it gains nothing, because the receiver's only argument is this manager and the manager does not change. Keeping the first receiver is both simpler and safer.

The member SDK block is a related problem. Its comment says that member SDK, SNSAuth and Mtop setup runs for the manager app, and its only condition is ManagerAppChecker.isManagerApp(). Nothing in that condition depends on whether the work has been done. Swapping an appearance in the manager app thus sets the environment, the app key index and the Mtop login implementation all over again, although neither argument of init has anything to do with them.

A plain boolean would stop the repetition, but it would also freeze the environment. The block starts by calling AliMemberSDK.setEnvironment(getSdkEnvironment()), so a second init after GlobalConfig.environment has changed currently moves the member SDK along with it. I want to keep that. I therefore remember the environment the block last completed for and run it again only when the current one differs. The field starts as null, so the first run in the manager app always goes through.

With values: suppose the manager app starts with DAILY and later calls init(null, myExtensions). Today the block runs twice, both times for DAILY. With the new condition the first run compares DAILY with null, runs, and records DAILY; the second compares DAILY with DAILY and skips. If the environment is ONLINE by the time of the second call, the comparison fails to match, the block runs, and ONLINE is recorded. In the other app type isManagerApp() is false and the block is skipped, as it is now.

I record the environment at the end of the block, not the beginning. If something in the middle throws, the field keeps its old value and the next init tries again. One consequence deserves attention: if the SDK reports a failure later through its callback, a repeated init in the same environment no longer acts as an accidental retry. Whether anyone leans on that still has to be checked against the callback class. I think a deliberate retry belongs there and not in a side effect of changing the appearance.

The scan page has a similar timing flaw. setQrScanFragment only stores the class in a static field, and init copies it to the extensions if it is non-null at that moment. The field's own comment admits that it must be set before the first getInstance. If the application start-up code sets MyQrScanFragment.class first, all is well. If anything creates the manager earlier, the setting is silently dropped until another init happens, and the user gets the stock scan page.

To fix that I need to know which extensions are in force, so the manager keeps the object it last gave to AliUserLogin. The scan fragment and the handover to AliUserLogin go into one step that both init and setQrScanFragment use. When the setter is called before an instance exists, it still just stores the class, and the constructor's init applies it. When an instance exists, the setter applies the class to the current extensions and hands them over again. I hand them over again because I do not want to assume that the library rereads an object it already holds.

Passing null to the setter needs a decision. At present null means that init leaves the extensions' own scan page alone, and it never removes one already applied. I keep that meaning: null clears the stored class for later init calls and does not touch the extensions in use. Likewise, init with null extensions still falls back to createAppearanceExtensions, even if an earlier call supplied its own. That is how the fallback comment describes null arguments, and a caller may be using it to return to the defaults.

Concurrency matters slightly more now, since the setter and init both touch the remembered extensions. getInstance creates the instance under the class lock, and init already runs inside it the first time. I use the same lock for init and the setter. It is reentrant, so the constructor path is fine, and one lock avoids any ordering question between a class lock and an instance lock. The cost is that getInstance can wait while a later init runs, which is already the case for the first one.

The order inside init stays: provider fallback, member SDK, Login.init, LoginStatus.init, appearance, and finally the receiver, so no broadcast reaches mainHandler before the rest is configured. Login.init still runs on every call, because it is what receives the provider. Whether the library honours a second provider is its own affair and has to be checked there; this change neither helps nor hinders it. The callers I know of use getInstance with the application context and setQrScanFragment with a class, and both keep their signatures.

A test should create the manager, call init twice more, send one success action and check that a registered handler receives code 1 exactly once. A second should count member SDK setups across two init calls in the same environment and then after a switch, expecting one and then two. A third should call setQrScanFragment after getInstance and check that the extensions held by AliUserLogin carry the class, alongside the existing order where it is set first. Finally, setQrScanFragment(null) on a live manager should leave the applied page in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login SDKs once per process and turns their results into app-wide notifications.
  * getInstance builds one instance with the application context, and its constructor runs init with
- * the default provider and appearance. init registers a LoginActionReceiver that posts numbered
+ * the default provider and appearance. init may be called again to swap the provider or the
+ * appearance, but only its first run registers the LoginActionReceiver, which posts numbered
  * messages to mainHandler. handleMessage reacts to those codes with EventBus events, analytics and
  * crash-report user updates and local broadcasts, then forwards the code to every Handler
  * registered through the login methods or registerHandler. The static handler pool holds weak
@@ -67,6 +68,7 @@
 
     /**
      * Only getInstance assigns this, and only while it is null, under the class lock.
+     * setQrScanFragment reads it under the same lock.
      */
     private static LoginManager instance;
 
@@ -93,11 +95,29 @@
     private LoginApprearanceExtensions appearanceExtensions = new DefaultLoginAppearance(this);
 
     /**
-     * Static, so it can be set before any instance exists. It must be set before the first
-     * getInstance, because the constructor runs init, and init applies it only if it is already
-     * non-null.
+     * Static, so it can be set before any instance exists. applyAppearance puts it on the
+     * extensions in use: during init if it is already non-null, or from setQrScanFragment if it
+     * is set later. Guarded by the class lock.
      */
     private static Class<? extends QrScanFragment> qrScanFragmentClass;
+
+    /**
+     * The extensions last handed to AliUserLogin, kept so that a scan fragment set after init can
+     * still be applied to them. Guarded by the class lock.
+     */
+    private LoginApprearanceExtensions currentExtensions;
+
+    /**
+     * The only receiver that feeds mainHandler, null until the first init has registered it. A
+     * second one would make every login event arrive twice.
+     */
+    private LoginActionReceiver loginReceiver;
+
+    /**
+     * The environment the member SDK setup last completed for, null before that. init repeats the
+     * setup only when GlobalConfig.environment differs from it.
+     */
+    private GlobalConfig.AppEnvironment memberSdkEnvironment;
 
     /**
      * the constructor method for LoginAutoImpl, initializes the login SDK with the default settings
@@ -159,15 +179,43 @@
         }
     }
 
+    /**
+     * Sets the scan page, before or after the first getInstance. Null only stops later init calls
+     * from applying a class; a page that is already applied stays.
+     *
+     * @param fragmentClass
+     */
     public static void setQrScanFragment(Class<? extends QrScanFragment> fragmentClass) {
-        qrScanFragmentClass = fragmentClass;
+        synchronized (LoginManager.class) {
+            qrScanFragmentClass = fragmentClass;
+            // Without an instance there is nothing to refresh yet; the constructor's init picks
+            // the class up.
+            if (instance != null && fragmentClass != null) {
+                instance.applyAppearance(instance.currentExtensions);
+            }
+        }
     }
 
     private void initDefault() {
         init(null, null);
     }
 
+    /**
+     * Applies a provider and an appearance. The constructor has already run this with the
+     * defaults, so any other call replaces them; login events are still delivered once.
+     *
+     * @param provider
+     *            null for the default provider
+     * @param extensions
+     *            null for the default appearance
+     */
     public void init(DefaultTaobaoAppProvider provider, LoginApprearanceExtensions extensions) {
+        synchronized (LoginManager.class) {
+            configure(provider, extensions);
+        }
+    }
+
+    private void configure(DefaultTaobaoAppProvider provider, LoginApprearanceExtensions extensions) {
         TaoLog2.info("LoginAutoImpl",
                 "login init, TTID: " + GlobalConfig.getUserAgent() + ", version: " + GlobalConfig.getClientId() + ", EnvType:" + getLoginEnvType());
         // Null arguments fall back to createDefaultProvider here and to createAppearanceExtensions
@@ -176,9 +224,28 @@
             provider = createDefaultProvider();
         }
 
-        // Member SDK, SNSAuth and Mtop setup runs only for the manager app; the Login and
-        // LoginStatus setup after this block runs for both app types.
-        if (ManagerAppChecker.isManagerApp()) {
+        // Does nothing outside the manager app; the Login and LoginStatus setup after it runs for
+        // both app types.
+        setUpMemberSdk();
+        Login.init(context, GlobalConfig.getUserAgent(), GlobalConfig.getClientId(), getLoginEnvType(), provider);
+
+        LoginStatus.init(context.getApplicationContext());
+
+        if (extensions == null) {
+            extensions = createAppearanceExtensions();
+        }
+        applyAppearance(extensions);
+        // Registered last, so no broadcast reaches mainHandler before the SDKs and appearance are
+        // configured.
+        registerLoginReceiverOnce();
+    }
+
+    /**
+     * Member SDK, SNSAuth and Mtop setup, for the manager app only. None of it depends on the
+     * arguments of init, so it is skipped when it has already completed for this environment.
+     */
+    private void setUpMemberSdk() {
+        if (ManagerAppChecker.isManagerApp() && GlobalConfig.environment != memberSdkEnvironment) {
             AliMemberSDK.setEnvironment(getSdkEnvironment());
             //设置要使用的appKey
             ConfigManager.setAppKeyIndex(0, 2);
@@ -211,15 +278,16 @@
                 mtop.a(EnvModeEnum.ONLINE);
             }
             com.taobao.tao.remotebusiness.login.i.a(mtop, UccRemoteLogin.getUccLoginImplWithSite("taobao"));
-        }
-        Login.init(context, GlobalConfig.getUserAgent(), GlobalConfig.getClientId(), getLoginEnvType(), provider);
-
-        LoginStatus.init(context.getApplicationContext());
-
-        if (extensions == null) {
-            extensions = createAppearanceExtensions();
-        }
-
+            // Recorded at the end, so a setup that threw part-way is tried again by the next init.
+            memberSdkEnvironment = GlobalConfig.environment;
+        }
+    }
+
+    /**
+     * Hands the extensions to AliUserLogin and remembers them for setQrScanFragment. Called with
+     * the class lock held.
+     */
+    private void applyAppearance(LoginApprearanceExtensions extensions) {
         // A class set through setQrScanFragment is applied to whichever extensions are used,
         // including ones the caller passed in.
         if (null != qrScanFragmentClass) {
@@ -227,9 +295,19 @@
         }
 
         AliUserLogin.setLoginAppreanceExtions(extensions);
-        // Registered last, so no broadcast reaches mainHandler before the SDKs and appearance are
-        // configured.
-        LoginBroadcastHelper.registerLoginReceiver(context, new LoginActionReceiver(this));
+        currentExtensions = extensions;
+    }
+
+    /**
+     * The receiver depends only on this manager, so the first one serves every later init too.
+     */
+    private void registerLoginReceiverOnce() {
+        if (loginReceiver != null) {
+            return;
+        }
+        LoginActionReceiver receiver = new LoginActionReceiver(this);
+        LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+        loginReceiver = receiver;
     }
 
     InitResultCallback createInitCallback() {
